Callers that need to gate behaviour on the installed SANPath version only get a "major.minor" display string, or have to repeat the bit unpacking themselves. They also cannot tell whether that version really came from the server or is just the built-in 3.0 default. Add a way to read the major and minor numbers, to compare against a required major.minor, and to learn whether the server reported a version at all.

Today `version` is a packed int with the major number in bits 24-31 and the minor in bits 16-23. `getVersion` unpacks both with `(version >> 24) & 0xff` and `(version >> 16) & 0xff` and joins them into a string. The value is overwritten only inside `isSANpathInstalled`, and only when the installed flag equals `SANPATHINSTALLED`; there `version = stm.readInt()` is read just before `supportDragAndDrop` is set. In every other case the field keeps its initial value, so `getVersion` returns "3.0" whether the server said 3.0 or said nothing. A caller cannot distinguish the two cases, and anyone wanting "is it at least 3.4?" has to parse that string or copy the shifts.

I want this to be purely additive. I will add `getMajorVersion` and `getMinorVersion`, which do the same masking `getVersion` does now, and rewrite `getVersion` on top of them so the unpacking lives in one place. The string result stays the same: for 0x03000000 it is "3.0", and for 0x03020000 it is "3.2". I will also add a general `isVersionAtLeast(major, minor)` that compares the majors first and looks at the minors only when the majors are equal. `isVersionAbove3_2` and `versionLimited` already do hard-coded comparisons of this kind, and it is tempting to route them through the new helper. I will leave both alone. They carry OEM special cases, and one of them decides whether the authorization check runs at all. `versionLimited` also compares the raw signed int, so its result differs from a masked comparison for a value with the top bit set. Rewriting them would change behaviour. The new helper deliberately ignores `cenv.isOEM`, and its comment will say so.

To say whether the version was reported, I will add a `versionReported` flag that starts out false. It is set right after `version = stm.readInt()` succeeds. If that read throws an IOException, the flag stays false, which is correct because no version arrived. I will declare the field next to the new accessors, as this class already declares fields mid-file, and give it a comment stating that until it is true, `version` holds the default. The machine creates a fresh instance of this class and calls `isSANpathInstalled` on it before `discover`. So once that call has run, the flag describes the current server, and it never needs resetting.

Some worked values. With the default 0x03000000, `isVersionReported` is false, `getMajorVersion` is 3, `getMinorVersion` is 0, `isVersionAtLeast(3,1)` is false and `isVersionAtLeast(2,9)` is true. After a reply carrying 0x04000000, the flag is true, `getVersion` is "4.0", `isVersionAtLeast(3,5)` is true because the major of 4 beats 3, and `isVersionAtLeast(4,1)` is false. A packed 0x0302FFFF still reads as 3.2, because the low 16 bits are ignored exactly as `getVersion` ignores them today.

A test should pin down that `getVersion` returns the same strings as before for several packed values. It should check the boundary where major and minor are both equal, where the answer is true. It should check that a higher major wins even against a lower minor, and that the flag stays false when the server reports SANPath as not installed.

@@ -317,6 +317,7 @@
 		{
 			permissModDriver = stm.readInt();
 			version = stm.readInt();
+			versionReported = true;
 			supportDragAndDrop = true;
 
 			String os;
@@ -348,14 +349,45 @@
 }
 
 /**
+ * True once isSANpathInstalled has read a version from the server; until then version holds the
+ * default 0x03000000.
+ */
+private boolean versionReported = false;
+
+public boolean isVersionReported()
+{
+	return versionReported;
+}
+
+public int getMajorVersion()
+{
+	return (version >> 24) & 0xff;
+}
+
+public int getMinorVersion()
+{
+	return (version >> 16) & 0xff;
+}
+
+/**
+ * True when the packed version is at least major.minor. Unlike isVersionAbove3_2, OEM builds get
+ * no special treatment here.
+ */
+public boolean isVersionAtLeast(int major, int minor)
+{
+	int curMajor = getMajorVersion();
+	if (curMajor != major)
+		return curMajor > major;
+	return getMinorVersion() >= minor;
+}
+
+/**
  * Unpacks major and minor from the top two bytes; the default 0x03000000 gives "3.0".
  */
 public String getVersion()
 {
 	String ver;
-	int minor = (version >> 16) & 0xff;
-	int major = (version >> 24) & 0xff;
-	ver = String.valueOf(major) + "." + String.valueOf(minor);
+	ver = String.valueOf(getMajorVersion()) + "." + String.valueOf(getMinorVersion());
 	return ver;
 }
 
